The modifier publishes every measure pass to its state flow. The only way to read what it saw is to suspend on first(). Before any pass, that returns the initial box rather than real constraints, and the box looks just like a real one. Simulator code that checks layout synchronously, for example right after a frame, cannot tell whether a measure pass has happened at all. It also cannot read the last constraints without a coroutine.

The modifier should say, without suspending, whether it has been measured, how many passes it has seen, and what the most recent constraints were.

Today the constructor fills stateFlow with a ConstraintsBox wrapping InitialValues.initial. measure wraps the incoming long constraints in a new ConstraintsBox and calls setValue before it measures the child. first() reads that flow through a StateFlowAdapter and RaceContinuation, and it is a suspending entry point that takes a Continuation. The comment on first() already warns that, before any measure, the value it sees is the initial box and not real constraints. Nothing in the class lets a caller tell those two cases apart, and nothing offers a plain synchronous read.

That is the gap. A test or tool that drives a frame and then asks "what constraints did this node get?" has to build a coroutine just to call first(). Even then it can receive InitialValues.initial when no measure has happened, with no signal that the value is a placeholder. Checking whether the modifier was ever measured at all is not possible.

I want the class to keep its own record of each measure pass. I will add two volatile fields: lastConstraints, a long, and measureCount, also a long. measure will store the constraints and bump the count at the same point where it already publishes to the flow, before the child is measured. That keeps the existing promise in the comment: observers, and now the synchronous accessors too, see the constraints even when child measurement throws. I will reword that comment so it covers both.

I could instead read the current value back out of stateFlow and compare it against the initial box. I don't want that. It depends on ConstraintsBox having a usable equality and on what MutableStateStream exposes, and those are defined elsewhere and would still have to be checked. Worse, a real pass whose constraints happen to equal InitialValues.initial would look unmeasured. A counter avoids both problems and uses nothing beyond the JDK. Wrapping the result in a new box type is also more than the need calls for, because the constraints are already a long at the point where measure receives them.

The public surface grows by three methods. hasMeasured() returns true when measureCount is above zero. measureCount() returns the raw count. lastConstraints() returns the stored long, or throws IllegalStateException when no pass has happened. A silent zero or a fake default is exactly the ambiguity this work removes. The field and method share the names lastConstraints and measureCount. Java allows that, and it keeps the accessors obvious. stateFlow, first() and the intrinsic methods keep their behaviour. The flow still starts from the initial box and still receives a box on every pass. The comment on first() gets a pointer to hasMeasured() for callers that need to distinguish the two cases.

On ordering: measure writes lastConstraints first and then the volatile measureCount. A reader that checks the count before reading the constraints therefore sees at least the constraints of the pass it counted. The increment is a read followed by a write, not an atomic update. That is fine if measure runs on one layout thread at a time, which is probably true, so I will not reach for AtomicLong. Using a long for the count means wrap-around is not a practical concern, whereas an int count would eventually turn negative and make hasMeasured() lie.

Here is an example. On a fresh modifier today, the only thing a caller can do is suspend on first() and get the initial box. Afterwards, hasMeasured() is false, measureCount() is 0, and lastConstraints() throws IllegalStateException with "No measure pass has happened yet". After measure(scope, node, 42L), the flow holds a box of 42 as before, hasMeasured() is true, measureCount() is 1 and lastConstraints() is 42. A second pass with 7L makes these 2 and 7. If node.measure throws on that second pass, the count is still 2 and lastConstraints() is still 7, because both are recorded before the child is touched.

A test should pin down four things. A fresh instance reports false and 0 and throws. A single pass records its constraints and a count of one. Repeated passes accumulate the count and keep only the latest constraints. A child that throws during measure still leaves the constraints and count updated, mirroring what stateFlow already receives.

@@ -3,13 +3,19 @@
  * The flow starts from InitialValues.initial wrapped in a ConstraintsBox. measure stores the
  * incoming constraints, measures the wrapped node with those same constraints and reports the
  * child's size. first reads the flow through a StateFlowAdapter, and intrinsic queries go to
- * LayoutUtils.
+ * LayoutUtils. The most recent constraints and the number of measure passes can also be read
+ * synchronously through hasMeasured, measureCount and lastConstraints.
  */
 package com.fensazo.simulator.support;
 
 public final class StateLayoutModifier
     implements MeasuringModifier, SizeSource {
   public final MutableStateStream stateFlow;
+  // Constraints of the most recent measure pass; meaningful only once measureCount is above zero.
+  private volatile long lastConstraints;
+  // Number of measure passes seen so far. Written after lastConstraints, so a reader that sees a
+  // non-zero count also sees the constraints of that pass.
+  private volatile long measureCount;
   
   public StateLayoutModifier() {
     this.stateFlow = StateFlowUtils.MutableStateFlow(new ConstraintsBox(InitialValues.initial));
@@ -29,6 +35,7 @@
   @Override
   public final Object first(kotlin.coroutines.Continuation continuation) {
     // Before any measure, the value seen here is the initial ConstraintsBox, not real constraints.
+    // Use hasMeasured to tell the two cases apart without suspending.
     return RaceContinuation.first(new StateFlowAdapter(this.stateFlow, 1), continuation);
   }
   
@@ -50,13 +57,40 @@
   @Override
   public final MeasureResult measure(LayoutDensity scope, MeasurableNode measurable, long constraints) {
     ConstraintsBox value = new ConstraintsBox(constraints);
-    // The constraints are published before the child is measured, so observers get them even if
-    // child measurement fails.
+    // The constraints are recorded and published before the child is measured, so observers and
+    // the synchronous accessors get them even if child measurement fails.
+    this.lastConstraints = constraints;
+    this.measureCount = this.measureCount + 1;
     this.stateFlow.setValue(value);
     LayoutState state = measurable.measure(constraints);
     // The reported size is exactly the child's measured width and height. Placement is handed to a
     // LayoutLambda built from that measured state.
     return scope.layout(state.width, state.height, DefaultSource.alignment, new LayoutLambda(state, 0));
+  }
+  
+  /**
+   * Returns true once measure has been called at least once, meaning the value in stateFlow holds
+   * real constraints rather than the initial box.
+   */
+  public final boolean hasMeasured() {
+    return this.measureCount > 0;
+  }
+  
+  /** Returns how many measure passes this modifier has seen. */
+  public final long measureCount() {
+    return this.measureCount;
+  }
+  
+  /**
+   * Returns the constraints of the most recent measure pass.
+   *
+   * @throws IllegalStateException if measure has not been called yet
+   */
+  public final long lastConstraints() {
+    if (this.measureCount == 0) {
+      throw new IllegalStateException("No measure pass has happened yet");
+    }
+    return this.lastConstraints;
   }
   
   @Override
